`DataUsageConsentCheck` only tells its callers true or false. A false can mean that the feature does not apply to this user, that the consent fetch failed, or that some required consent is not granted, and nothing says which consent it is. Callers should also be able to get the list of required consent types that are still missing, in a stable order, so that they can ask only for those. No list should come when the config key or permissions rule the check out, and a failed fetch should surface as an error. `observeDataUsageConsent` must keep its present answers.

Today `observeDataUsageConsent` folds three different situations into one `false`. If `DATA_USAGE_CONSENT` is disabled, or the user has neither `CONSENTS_WRITE` nor `CONSENTS_MINOR_WRITE`, it returns `Single.just(false)`. If `getSecondary()` emits an error, `onErrorReturn` turns that into `false`. If the fetch succeeds but a required type is absent, `consentTypes.all` gives `false` as well. The information about which type is absent exists for a moment inside the `map` lambda and is then lost.

A caller that wants to prompt for the outstanding consents therefore has to fetch the collection again and repeat the comparison, including the config and permission conditions. That would put the rule in two places. The class already holds both the required list and the conditions, so it is the right owner for the more detailed answer.

I want the new method, `observeMissingConsentTypes`, to keep the three situations apart. A `Single<List<String>>` is awkward for the case where the check does not apply: an empty list would read as "everything is granted", and the full list would invite a prompt for consents that the user has no permission to write. `Maybe` fits better. It completes without a value when the check does not apply, emits an empty list when everything is granted, and emits the absent types otherwise. RxJava is already in use here, so this only needs the `Maybe` import.

For errors, I let the new method pass them on instead of swallowing them. A failed fetch says nothing about what is missing, and any list I substituted would be a guess. The Boolean method is different, because its contract is that a failure means `false`, so the `onErrorReturn { false }` belongs there and stays there.

The Boolean answer can then be derived from the list: it maps to `isEmpty()`, returns `false` on an error, and uses `defaultIfEmpty(false)` for the case without a value. In RxJava 3 that last operator turns a `Maybe` into a `Single`, so the return type is unchanged. Checking that no required type is left after `filterNot { it in consents }` is logically the same as `all { it in consents }`. The alternative is to leave the old chain alone and add a second one beside it, but then the conditions and the cast would be duplicated and could drift apart.

Take a fetched collection that holds every required type except `"usage-analytics"`. The present lines give `false` and nothing more. With the new lines, `observeMissingConsentTypes` emits a list containing only `"usage-analytics"`, and `observeDataUsageConsent` still gives `false`. Now take a disabled `DATA_USAGE_CONSENT` key: the present lines give `false` without calling `getSecondary()`. The new method completes empty, also without that call, and the Boolean method still gives `false`.

An empty fetched collection leaves all three types missing, so the comment about that case needs new wording. Matching stays exact, so a type that differs in case counts as missing. The comment on the private `consentTypes` list says that order is irrelevant, and that stops being true, because `filterNot` keeps the list's order and callers now see it. I correct that comment and add the new behaviour to the file header. `ModuleDefinitions.kt` constructs this class and `TaggedCallbackHandler.kt` casts to it; neither has to change, since I only add a public method and leave the constructor as it is.

A test should pin down the new method for a complete collection, a partial one and an empty one, including the order of the emitted types. It should also check that a disabled key, or the lack of both permissions, completes without a value and never calls `getSecondary()`. For a failing fetch, it should assert that the new method emits the same error while `observeDataUsageConsent` gives `false`. Running the Boolean method through all of these cases guards the existing answers, since its chain is now built differently.

@@ -3,9 +3,12 @@
  * Without a remote fetch the answer is false when the DATA_USAGE_CONSENT remote config key is off
  * or the user has neither consents write permission. Otherwise the secondary consents from the
  * data source must contain all three listed types, and an error in that fetch also yields false.
+ * The listed types that are still missing can be observed as well; there the first two cases give
+ * no value and an error in the fetch is passed on.
  */
 package app.consent9
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import android.content.SharedPreferences
 import app.common.bus.RxBus
@@ -32,21 +35,32 @@
 
     @Suppress("BooleanLiteralArgument")
     override fun observeDataUsageConsent(): Single<Boolean> =
+            observeMissingConsentTypes()
+                    .map { missing -> missing.isEmpty() }
+                    .onErrorReturn { false }
+                    .defaultIfEmpty(false)
+
+    /**
+     * Emits the required consent types that the user has not granted, in the order of
+     * [consentTypes]; the list is empty when all of them are granted. Completes without a value,
+     * and without a remote fetch, when the remote config key is off or the user has neither
+     * consents write permission. Unlike in [observeDataUsageConsent], an error in the fetch is
+     * passed on.
+     */
+    fun observeMissingConsentTypes(): Maybe<List<String>> =
             if (remoteConfigManager.isEnabled(RemoteConfigKey.DATA_USAGE_CONSENT) &&
                     (userAuthorisationPermissions.hasPermission(UserAuthorisationPermissions.PermissionType.CONSENTS_WRITE) ||
                             userAuthorisationPermissions.hasPermission(UserAuthorisationPermissions.PermissionType.CONSENTS_MINOR_WRITE))) {
                 @Suppress("UNCHECKED_CAST")
                 (customerConsentsService.getSecondary() as Single<Collection<String>>)
                         .map { consents ->
-                            consentTypes.all {
-                                // Exact string match; an empty consent collection gives false,
-                                // since three types are required.
-                                it in consents
-                            }
+                            // Exact string match; an empty consent collection leaves all three
+                            // required types missing.
+                            consentTypes.filterNot { it in consents }
                         }
-                        .onErrorReturn { false }
+                        .toMaybe()
             } else {
-                Single.just(false)
+                Maybe.empty()
             }
 
     /** The consent types this check requires (the same list for every instance). */
@@ -55,8 +69,8 @@
 
     companion object {
         /**
-         * Shared by every instance through the consentTypes getter; order is irrelevant because
-         * the check uses all.
+         * Shared by every instance through the consentTypes getter; missing types are reported
+         * in this order.
          */
         private val consentTypes = listOf(
                 "usage-analytics",
